The root content's invoke interleaves the group and remember bookkeeping for the navigation effect with the actual layout. Its temporaries have opaque names and it casts the remembered value at the call site. The effect-building step should stand on its own, with unchanged composition behaviour, so invoke reads as controller, effect, theme.

Today invoke does three jobs inline. It obtains the NavHostController, then opens a replace group keyed -1112638244. Inside that group it checks whether the activity or the controller changed, reads the remembered value, and builds and stores an AttachNavControllerEffect when needed. It then closes the group, and finally calls LaunchedEffect and AppTheme. The middle step is pure remember bookkeeping with names like iI and M3, and the raw Object only becomes a Function2 when it is passed to LaunchedEffect. That makes the method harder to read than its job warrants.

I want to move that bookkeeping into a private static helper that takes the ComposerImpl, the activity and the controller, and returns the effect as a Function2. The group key, the order of the changed calls, the bitwise | and the empty-sentinel check all move over unchanged, so the slot table sees exactly the same sequence of operations. I prefer this to reshuffling the lines inside invoke, which would keep the mixing. A general remember utility is another option, but this is the only remembered object built inline here, and the group key belongs to this call site. The comment about the bitwise | moves with the line it explains. The LaunchedEffect comment stays where LaunchedEffect is called.

Here is how it behaves. On first composition, rememberedValue returns Composer.Companion.getEmpty(), so the helper builds a new AttachNavControllerEffect from the activity and the controller, stores it, and returns it. LaunchedEffect then receives it keyed on the controller, as today. On a later recomposition with the same activity and controller, both changed calls return false, the stored instance is returned, and no new effect object is created. If the controller instance differs, the | still evaluates both changed calls, so both slots stay updated, and a fresh effect is built.

The callers of RouteInformationContent only construct it and call invoke with a composer and 0, so nothing outside changes. The helper is private. A test should pin down that the same effect instance survives a recomposition with unchanged inputs, and that a new one is produced when the controller changes.

@@ -42,23 +42,30 @@
             // Created with no extra navigators.
             NavHostController navHostControllerK = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             RouteInformationActivity routeInformationActivity = this.activity;
-            composerImpl.startReplaceGroup(-1112638244);
-            // The bitwise | makes both changed calls run on every pass. With ||, a true first
-            // result would skip the second call.
-            boolean iI = composerImpl.changed(routeInformationActivity) | composerImpl.changed(navHostControllerK);
-            Object M3 = composerImpl.rememberedValue();
-            if (iI || M3 == Composer.Companion.getEmpty()) {
-                M3 = new AttachNavControllerEffect(routeInformationActivity, navHostControllerK);
-                composerImpl.updateRememberedValue(M3);
-            }
-            composerImpl.endReplaceGroup();
+            Function2 attachEffect = rememberAttachEffect(composerImpl, routeInformationActivity, navHostControllerK);
             // LaunchedEffect restarts its block whenever a different controller instance is passed
             // as the key.
-            EffectsKt.LaunchedEffect(navHostControllerK, (Function2) M3, composerImpl, 0);
+            EffectsKt.LaunchedEffect(navHostControllerK, attachEffect, composerImpl, 0);
             // The lambda captures the activity and the controller, so the themed content navigates
             // through the same controller the effect receives.
             AppThemeLocals.AppTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1077338836, true, new FilterComposable(routeInformationActivity, 1, navHostControllerK), composerImpl, 54), composerImpl, 3072, 7);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the effect block remembered for this activity and controller, rebuilding it
+    // whenever either of them changes.
+    private static Function2 rememberAttachEffect(ComposerImpl composerImpl, RouteInformationActivity routeInformationActivity, NavHostController navHostController) {
+        composerImpl.startReplaceGroup(-1112638244);
+        // The bitwise | makes both changed calls run on every pass. With ||, a true first
+        // result would skip the second call.
+        boolean changed = composerImpl.changed(routeInformationActivity) | composerImpl.changed(navHostController);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AttachNavControllerEffect(routeInformationActivity, navHostController);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function2) remembered;
+    }
 }
